The local ID check accepts birth dates that cannot exist, such as February 30 or a day years ahead. Such a mistyped number can bring up the under-18 age tip. Treat it as malformed, so that the server judges it like any other bad ID.

The age tip is meant for an ID that passes the local test, belongs to someone under 18 and meets the fcm switch; everything else is posted to the server. The local test judges the birth date by pattern only. In regex_1 the month and day are matched independently, so any month may carry day 30 or 31, and the year part allows anything from 1800 to 2099. A typo that still satisfies the check character therefore counts as well-formed, and a recent or future year then probably makes the holder look like a minor.

Take the date digits 20100230. Today they match regex_1, because 02 is an allowed month and 30 an allowed day, and only the check character is left to object. The digits 20990101 pass the same way. With a real calendar check both make isValidIdCard return false, so the ID goes to the server. 20100315 is a real past day, so it still goes on to the check-character comparison.

I could tighten the patterns instead, but month lengths and leap years make a regex hard to read, and no fixed pattern can know today's date. A strict SimpleDateFormat parse followed by a comparison with the current time handles both. Leniency has to be switched off, since the default rolls February 30 over into March rather than refusing it. The new test sits right after the match, where characters 6 to 13 are known to be digits, and it leaves the patterns and the weighted sum alone.

A birth date of today must remain possible: it parses to midnight, which is not after the current moment. Tests should pin February 29 in a leap year and in a common year, April 31, today and tomorrow, each with a correct check character so that only the date decides. The two comments that describe the local test need to mention the date as well. Callers pass the same arguments as before; the only difference they meet is that an impossible date takes the posting path.

@@ -1,7 +1,7 @@
 /*
  * Submits a name and an ID number for real-name verification and applies the result.
  * performRealNameCheck posts the encoded pair to the server, except when the ID passes the local
- * format and check-character test, belongs to someone under 18, and the fcm switch is on. In that
+ * format, birth date and check-character tests, belongs to someone under 18, and the fcm switch is on. In that
  * case it asks AntiAuthHelper for an age tip, which RealNameCallback handles. A successful post
  * updates the current user and re-checks the account through the anti-cheat component, which on a
  * non-failed result dismisses the dialog and stops that component. A failed post shows the dialog
@@ -146,10 +146,23 @@
         return false;
     }
 
+    // True when the yyyyMMdd digits name a day that exists in the calendar and is not in the future.
+    private static boolean isPossibleBirthDate(String digits) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            // A lenient parse would roll February 30 over into March instead of refusing it.
+            dateFormat.setLenient(false);
+            return !dateFormat.parse(digits).after(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Accepts an ID only if it has at least 18 characters, matches one of the two anchored
-     * patterns, and, at exactly 18 characters, has a last character equal to the one the weighted
-     * sum selects.
+     * patterns, holds a possible birth date, and, at exactly 18 characters, has a last character
+     * equal to the one the weighted sum selects.
      */
     private static boolean isValidIdCard(String idCard) {
         // 验证长度，至少18位
@@ -161,6 +174,10 @@
         String regex_1 = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
         String regex_2 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean match = idCard.matches(regex_1) || idCard.matches(regex_2);
+        // The patterns check month and day separately and allow years still to come.
+        if (match && !RealNameAuth.isPossibleBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
         if (match && idCard.length() == 18) {
             try {
                 char[] charArray = idCard.toCharArray();
